An app that wants to leave a room and join again with a different client config or listener has no way to do it short of calling deinit. Today createClient hands out one client per session, and only deinit frees that slot. But deinit also tears down the session, the local tracks, the mixers, the native layer and the audio thread.

We need a public way to release just the current client while keeping everything else. After that, createClient must work again. Events the released client already queued must not reach the app, and they must not reach the next client's listener.

Today the manager keeps a single static `client`. `createClient` refuses to build a second one while that field is set, logs "Create client with manager …, client …" and returns null. The only code that clears the field is the block in `deinit`. That block calls `client.leave()`, then `QNInnerClassUtil.innerDestroyClient(client)`, then nulls the field. So the lifetime of the client is tied to the lifetime of the whole SDK session.

That coupling is the problem. A typical flow has the app create its microphone and camera tracks once, then join a room, leave it, and join another, maybe with a new `QNRTCClientConfig` or a different `QNClientEventListener`. To get a second client the app must call `deinit`, which destroys the session holding the local tracks and mixers, deinitializes native code and quits the audio looper. It then has to run `init` and rebuild every track. The camera track even starts capturing as soon as it is created, so this round trip is visible to the user.

The event path has the matching gap. `ClientEventDispatcher` filters each posted callback in `isActive()`. That check needs only a non-null listener, a non-null session and `session.isCurrentSession(sessionId)`. The session id is the only scope a dispatcher knows. If a client could be released without ending the session, its dispatcher would still count as active. Any callbacks already sitting in the main looper's queue, for example the connection state change that `leave()` is likely to produce, would still reach the old listener after the app was told the client is gone. If a new client were then created in the same session, two dispatchers would both pass the check.

My plan is a public `destroyClient(QNRTCClient)`, plus a per-client tag that the dispatcher checks next to the session id. `createClient` takes the next value of a static `clientSequence` as the new client's id and stores it in `activeClientId`. It then passes the id into the dispatcher. `isActive()` gains one more condition: `clientId == activeClientId`. Releasing a client sets `activeClientId` to 0 before anything else. From that moment, every task that dispatcher has queued is dropped when it runs, and so is any event it still receives. The check happens when the task runs, as it does today for the session, so an event queued a moment before the release is dropped too.

The release steps already live in `deinit`, so I move them into a private `releaseClient()` that both `deinit` and `destroyClient` call. This keeps the order the same: leave first, then destroy, then null the field. The only new step is the reset of `activeClientId` at the start. `deinit` keeps its `client != null` check around the call, and the rest of `deinit` stays as it is. For deinit the observable result barely changes. Its events were already dropped once the session was nulled, and now they are dropped by the client check as well.

I considered filtering only on the client object, since the dispatcher could compare itself against the current client. But the dispatcher is created before the native handle exists and before `innerCreateRTCClient` returns the Java object. So it cannot hold a reference to the client it serves without extra plumbing. A plain counter is simpler and never reused within the process. I do not reset `clientSequence` in `deinit`, so an id from an earlier session cannot match a client in a later one either. The session check remains as a second guard.

Another option was to remove the queued runnables from the main handler on release, by posting with a token and calling `removeCallbacksAndMessages`. That would mean rewriting every callback method, and it would still not cover events the native side delivers after the release. The tag check covers both cases with one condition. I prefer it.

I set `activeClientId` before calling into native code in `createClient`, not after. Native code may start delivering events on another thread as soon as `QNRTCNative.createClient` runs. If `createClient` itself is not on the main thread, those posted tasks could run before the assignment and be dropped wrongly. `activeClientId` is written under the class lock but read on the main thread inside `isActive()`, so I declare it `volatile`. `clientSequence` is only touched inside synchronized `createClient`, so it needs no such modifier.

`destroyClient` takes the client to release, not "whatever is current". An app that holds a stale reference from an earlier client, or from before a `deinit`, should not be able to tear down the client someone else just created. If the argument is null or not the current client, the method logs a warning with both values and returns. This mirrors how `createClient` logs its refusal. It also covers calls before `init` and after `deinit`: `client` is null then, and a non-null argument does not match. A null argument with a null `client` is caught by the explicit null test, so `releaseClient` never runs on a null field. The method is synchronized like the other lifecycle methods, so it cannot interleave with `createClient` or `deinit`.

Take a concrete sequence. After `init`, the first `createClient` gives `clientSequence` 1 and `activeClientId` 1, and its dispatcher carries id 1. Today, a second `createClient` without `deinit` returns null. With the new code, the app calls `destroyClient(first)` and `activeClientId` becomes 0. Any `onUserLeft` or `onConnectionStateChanged` task still queued for dispatcher 1 runs, finds 1 ≠ 0 and is dropped. A second `createClient` now succeeds with id 2. A late event from dispatcher 1 again fails the check, since 1 ≠ 2. Events from dispatcher 2 pass, because the session is current and 2 == 2.

Second example: `destroyClient(first)` called again after the release finds `client` null and the argument non-null. It logs a warning and does nothing, where it would otherwise call `leave()` on a destroyed client. `destroyClient(null)` after `init` with no client also only warns.

A few comments become false and need to change. The file header says events are dropped once the creating session is no longer current; it now also names a released client. The comment in `createClient` says deinit frees the slot; it must name both ways. The comment about keeping the static reference "so deinit can make it leave" now applies to both paths. The dispatcher's class comment and the comment on `isActive()` need the new condition. The deinit comment about nulling the client so `createClient` succeeds after the next `init` is replaced by one that points to the shared release path.

Callers keep working unchanged. The example activity's `createClient(new QNRTCClientConfig(), this)` followed later by `deinit()` behaves as before. Its client is created, tagged 1, and released inside `deinit`. `ClientEventDispatcher` is a package-private nested class built only inside `createClient`, so the added constructor parameter does not affect code outside.

Tests should pin down the following. After `destroyClient`, a second `createClient` returns a non-null client. A callback posted by the first client's dispatcher after release never reaches its listener, and it does not reach the second listener either. A callback from the second client still arrives. `destroyClient` with a stale or null argument leaves the current client untouched. `deinit` after `destroyClient` with no new client runs without calling into a destroyed client.

@@ -6,7 +6,8 @@
  * audio device manager and record local tracks in the session. initAudioManager must run after
  * init and before the routing, mute, scene, frame-listener and mixer calls, because those
  * dereference session.audioDeviceManager. Client events are re-posted to the main thread by
- * ClientEventDispatcher and dropped once the session that created the client is no longer current.
+ * ClientEventDispatcher and dropped once the session that created the client is no longer current
+ * or the client itself has been released by destroyClient or deinit.
  * The lifecycle, factory and routing methods synchronize on the class; the logging setters and
  * getters do not.
  */
@@ -93,6 +94,16 @@
     // 记录 QNRTCClient 实例
     private static QNRTCClient client;
     /**
+     * Counts the clients created in this process; each client's event dispatcher is tagged with
+     * the value it got at creation. It is never reset, so a tag is not reused across sessions.
+     */
+    private static long clientSequence;
+    /**
+     * Tag of the client whose events may still be delivered, or 0 when there is none; releasing
+     * a client resets it, so events that client has queued are dropped.
+     */
+    private static volatile long activeClientId;
+    /**
      * Views registered through addRenderView; deinit releases each surface or texture view and
      * then clears the list.
      */
@@ -226,12 +237,10 @@
             RtcLogger.logWarning("deinit without init QNRTC!");
             return;
         }
-        // The client leaves its room and is destroyed before the session is torn down; nulling it
-        // lets createClient succeed after the next init.
+        // The client leaves its room and is destroyed before the session is torn down, through the
+        // same path as destroyClient, so its queued events are dropped as well.
         if (client != null) {
-            client.leave();
-            QNInnerClassUtil.innerDestroyClient(client);
-            client = null;
+            releaseClient();
         }
         // Only surface and texture views are released; render views of any other type are just
         // dropped from the list.
@@ -269,18 +278,52 @@
      */
     public static synchronized QNRTCClient createClient(QNRTCClientConfig config, QNClientEventListener listener) {
         // Allows one client per session: null is returned if a client already exists or init has
-        // not run; deinit frees the slot.
+        // not run; destroyClient or deinit frees the slot.
         if (client != null || session == null) {
             RtcLogger.logWarning("Create client with manager " + session + ", client " + client);
             return null;
         }
-        // Events pass through a dispatcher bound to the main looper and to the current session id,
-        // so a client left over from an earlier session cannot reach a newer listener.
-        long clientHandle = QNRTCNative.createClient(config, new ClientEventDispatcher(listener, new Handler(Looper.getMainLooper()), session.getSessionId()));
-        // The Java client wraps the native handle; the static reference is kept so deinit can make
-        // it leave and destroy it.
+        // Events pass through a dispatcher bound to the main looper, to the current session id and
+        // to a fresh client tag, so neither a client left over from an earlier session nor one
+        // already released can reach a newer listener. The tag is made active before native code
+        // runs, so events it delivers right away are not dropped.
+        long clientId = ++clientSequence;
+        activeClientId = clientId;
+        long clientHandle = QNRTCNative.createClient(config, new ClientEventDispatcher(listener, new Handler(Looper.getMainLooper()), session.getSessionId(), clientId));
+        // The Java client wraps the native handle; the static reference is kept so destroyClient
+        // or deinit can make it leave and destroy it.
         client = QNInnerClassUtil.innerCreateRTCClient(clientHandle);
         return client;
+    }
+
+    /**
+     * 销毁 QNRTCClient 对象
+     * <p>
+     * Leaves the room and destroys the given client without tearing down the SDK, so createClient
+     * can be called again with a new config and listener while local tracks, mixers and the audio
+     * setup stay in place. Events the client has queued, including those caused by leaving, are
+     * not delivered. A null client, or one that is not the current client, is ignored with a
+     * warning.
+     *
+     * @param target 由 createClient 返回的 QNRTCClient 对象
+     */
+    public static synchronized void destroyClient(QNRTCClient target) {
+        if (target == null || target != client) {
+            RtcLogger.logWarning("Destroy client " + target + ", current client " + client);
+            return;
+        }
+        releaseClient();
+    }
+
+    /**
+     * Shared by destroyClient and deinit; the caller holds the class lock and has checked that a
+     * client exists. The tag is cleared first, so events raised while leaving are dropped.
+     */
+    private static void releaseClient() {
+        activeClientId = 0;
+        client.leave();
+        QNInnerClassUtil.innerDestroyClient(client);
+        client = null;
     }
 
     /**
@@ -672,26 +715,30 @@
 
     /**
      * Wraps the app's client listener. Each callback is re-posted to the handler and delivered
-     * only if the listener is non-null and the session that created the client is still current,
-     * so events after deinit or from an older session are dropped.
+     * only if the listener is non-null, the session that created the client is still current and
+     * the client has not been released, so events after deinit or destroyClient, or from an older
+     * session or client, are dropped.
      */
     static final class ClientEventDispatcher implements QNClientEventListener {
         private final QNClientEventListener listener;
         private final Handler handler;
         private final long sessionId;
-
-        ClientEventDispatcher(QNClientEventListener listener, Handler handler, long sessionId) {
+        private final long clientId;
+
+        ClientEventDispatcher(QNClientEventListener listener, Handler handler, long sessionId, long clientId) {
             this.listener = listener;
             this.handler = handler;
             this.sessionId = sessionId;
+            this.clientId = clientId;
         }
 
         /**
          * Checked when the posted task runs, not when it is posted, so an event queued just before
-         * deinit is still dropped.
+         * deinit or destroyClient is still dropped.
          */
         private boolean isActive() {
-            return listener != null && session != null && session.isCurrentSession(sessionId);
+            return listener != null && session != null && session.isCurrentSession(sessionId)
+                    && clientId == activeClientId;
         }
 
         @Override
